A troubleshooting item can hold only one header, one block of info text and a resource. Advice that is really a sequence, such as restart the device, wait, then pair again, has to be squeezed into the info text, so a screen cannot number, space or announce each action separately.

Let an item optionally carry an ordered list of steps that the UI can read back but not alter. Passing null should mean no steps. Steps should count, in order, towards equality, hash and printed form. Items created as today must keep working, with the same hash and printed text.

Today an item is built from exactly three values: headerText, infoText and resource. The constructor stores them as they are, and nothing in the type can represent more than one piece of advice. A remedy made of several actions in order has to become one string in mInfoText, with line breaks or hand-typed numbers as separators. A screen that wants to lay the actions out one by one would have to split that string by some convention the type does not state, which is fragile and probably breaks once the text is translated.

The smallest honest model is an ordered list of strings beside the existing three values. I considered letting the info text itself become a list, but getInfoText returns a String and callers may rely on that. I also considered leaving it to the screen to hold several items, one per action. MatterTroubleshootingViewState already exposes an ArrayList of MatterTroubleshootingItem through getItems, but using that list for steps would blur the difference between separate problems and the actions that solve one of them.

The three-argument constructor has to stay, because whoever fills that list probably calls it. I make it delegate to a new four-argument constructor with an empty list, so there is one place where fields are assigned. Existing calls compile as before, and the two constructors differ in argument count, so passing null for the resource introduces no ambiguity between them.

The other three values are strings and a descriptor held by reference, but a list brings a new concern: the caller can keep a reference and change it later. If I stored it directly, an item already placed in a hash-based collection could change its hash. So the constructor copies the list and wraps the copy as unmodifiable, and the getter can return the field without another copy. The price is that an attempt to add to the returned list throws UnsupportedOperationException, which is the right signal for an immutable value.

Null needs a decision. The existing fields accept null and keep it, but for a list, null and empty would both mean that there are no steps, and two items that look identical on screen should not be unequal. I therefore turn a null list into an empty one at construction. This means mSteps is never null, equals can compare it directly, and the file comment saying that every field may be null has to be corrected. A null entry inside a list is tolerated: the copy keeps it, and the list's own equality, hash and printing handle it.

Equality gains one more condition: both step lists must have the same entries in the same order. Order matters because restarting and then waiting is different advice from waiting and then restarting. The condition is already one very long line, so I put each field's clause on its own line while adding the new one. The null handling of the three existing clauses stays exactly as it is.

For the hash, folding the list in unconditionally would alter the value of every existing item, since an empty list hashes to 1 rather than 0. I fold it in only when it has entries. An item with three nulls gives 506447 now and still gives 506447 afterwards. The same item with the single step "a" gives 506447 * 31 + 128 = 15699985, as that list hashes to 128. Equal items still have equal hashes, because equal lists are either both empty or both not.

The printed form follows the same rule. An item with header Offline, info Check power and a null resource prints MatterTroubleshootingItem{mHeaderText=Offline,mInfoText=Check power,mResource=null} today, and it prints the same afterwards. With the steps Restart and Wait, the text continues after mResource=null with ,mSteps=[Restart, Wait] and then the closing brace. The space inside the brackets comes from the list's own printing, and a short comment there says so.

Tests should pin down that a three-argument item has an empty, non-null step list and equals a four-argument item given null or an empty list. They should check that changing the source list after construction does not affect the item, that the returned list rejects changes, and that swapping two different steps makes items unequal. The 506447 value and the two printed forms above are worth asserting literally, since they guard the promise that items without steps behave as before.

@@ -1,9 +1,14 @@
 /*
- * Immutable value describing one troubleshooting entry by its header text, info text and resource
- * descriptor, compared, hashed and printed by value. Every field may be null, and equals, hashCode
- * and toString each handle null without throwing.
+ * Immutable value describing one troubleshooting entry by its header text, info text, resource
+ * descriptor and ordered steps, compared, hashed and printed by value. The header text, info text
+ * and resource may be null, and equals, hashCode and toString each handle null without throwing.
+ * The list of steps is never null; an entry without steps holds an empty one.
  */
 package com.ixvetix.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes UI properties for an item in the Matter troubleshooting.
@@ -16,9 +21,24 @@
             /*package*/ String headerText,
             /*package*/ String infoText,
             /*package*/ ResourceDescriptor resource) {
+        this(headerText, infoText, resource, Collections.<String>emptyList());
+    }
+
+    /**
+     * Describes an item that also lists the steps to try, in the order they are to be followed.
+     * The list is copied, and null stands for no steps.
+     */
+    public MatterTroubleshootingItem(
+            /*package*/ String headerText,
+            /*package*/ String infoText,
+            /*package*/ ResourceDescriptor resource,
+            /*package*/ List<String> steps) {
         mHeaderText = headerText;
         mInfoText = infoText;
         mResource = resource;
+        mSteps = steps == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(steps));
     }
 
     public String getHeaderText() {
@@ -36,6 +56,15 @@
     }
     /*package*/ final ResourceDescriptor mResource;
 
+    /**
+     * Returns the steps to try, in order. The list cannot be modified and is empty, never null,
+     * when the item has no steps.
+     */
+    public List<String> getSteps() {
+        return mSteps;
+    }
+    /*package*/ final List<String> mSteps;
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof MatterTroubleshootingItem)) {
@@ -44,7 +73,11 @@
         MatterTroubleshootingItem otherMatterTroubleshootingItem = (MatterTroubleshootingItem) other;
         // A field pair matches when both are null, or when the left one is non-null and equals the
         // right. A null on only one side makes the whole result false.
-        return (mHeaderText == null && otherMatterTroubleshootingItem.mHeaderText == null || mHeaderText != null && mHeaderText.equals(otherMatterTroubleshootingItem.mHeaderText)) && (mInfoText == null && otherMatterTroubleshootingItem.mInfoText == null || mInfoText != null && mInfoText.equals(otherMatterTroubleshootingItem.mInfoText)) && (mResource == null && otherMatterTroubleshootingItem.mResource == null || mResource != null && mResource.equals(otherMatterTroubleshootingItem.mResource));
+        // The steps are never null, so the lists are compared directly, entry by entry in order.
+        return (mHeaderText == null && otherMatterTroubleshootingItem.mHeaderText == null || mHeaderText != null && mHeaderText.equals(otherMatterTroubleshootingItem.mHeaderText))
+                && (mInfoText == null && otherMatterTroubleshootingItem.mInfoText == null || mInfoText != null && mInfoText.equals(otherMatterTroubleshootingItem.mInfoText))
+                && (mResource == null && otherMatterTroubleshootingItem.mResource == null || mResource != null && mResource.equals(otherMatterTroubleshootingItem.mResource))
+                && mSteps.equals(otherMatterTroubleshootingItem.mSteps);
     }
 
     @Override
@@ -55,6 +88,11 @@
         result = 31 * result + (mHeaderText == null ? 0 : mHeaderText.hashCode());
         result = 31 * result + (mInfoText == null ? 0 : mInfoText.hashCode());
         result = 31 * result + (mResource == null ? 0 : mResource.hashCode());
+        // Steps join the fold only when there are any, so an entry without steps keeps the value
+        // given by the three fields above.
+        if (!mSteps.isEmpty()) {
+            result = 31 * result + mSteps.hashCode();
+        }
         return result;
     }
 
@@ -71,6 +109,12 @@
         stringBuilder.append(mInfoText);
         stringBuilder.append(",mResource=");
         stringBuilder.append(mResource);
+        // Only an entry with steps goes on with ,mSteps=[..., ...] here. The list prints itself,
+        // with a space after each of its own commas.
+        if (!mSteps.isEmpty()) {
+            stringBuilder.append(",mSteps=");
+            stringBuilder.append(mSteps);
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
